The tests cover the download tip and the Utils network checks only for a connected Wi-Fi or mobile-data network. Two states are never exercised. One is a connection that is neither, such as Ethernet. The other is no active network at all, which happens whenever a player launches offline. Nothing checks that Utils.IsWifi copes with a missing network, that IsWifi is true on Wi-Fi, or that the download tip still opens and warns about data use when the device is not on Wi-Fi. Cover these edge cases so that a regression in the offline or unusual-connection path fails a test.

The network helper already knows about the empty state. A negative type passes null to setActiveNetworkInfo, and any other type installs a connected NetworkInfo of that type. The tests use that empty state only once, in utilsDeviceCalls, where network(-1) is followed by assertFalse(Utils.IsNetwork()). Utils.IsWifi is never called while the active network is cleared, and it is never called on Wi-Fi, so the only IsWifi result pinned today is false on mobile data. An IsWifi that always returned false would pass. So would one that reads the type from getActiveNetworkInfo without a null check and throws offline.

The download tip has the same gap. downloadTipOnWifiAndOnMobileData checks that Wi-Fi gives Download_Tip1 + size + Download_Tip2 and mobile data gives Download_Tip1 + size + Download_Tip3. The choice between those two endings is probably made by asking whether the device is on Wi-Fi. If so, any non-Wi-Fi state, including no network, should take the Tip3 branch. That is the cautious outcome I want to pin: unless the device is known to be on Wi-Fi, the player is told the download may use mobile data. The crash risk matters more here than in Utils. JS_OpenDownloadTip runs on the GL thread, so a null network that throws there would kill the engine call instead of showing a tip.

I could add a "not connected" NetworkInfo variant to the network helper as well. Whether a present but disconnected network counts as a network depends on whether Utils checks isConnected, and I have nothing to anchor that expectation. The cases I can state with confidence are a missing network and a connected network of a third type, so I stay with those. The helper already supports both, since TYPE_ETHERNET is just another int it passes through.

For the download tip I extend the existing test with an Ethernet step rather than writing a separate test for it. It fits the story of that test, which walks through connection types one after another. For Ethernet with "12MB", the expected message is text("Download_Tip1") + "12MB" + text("Download_Tip3"). Each OK sends DownloadAssets, so the final check becomes three copies instead of two. Its comment already says each OK sends DownloadAssets, and it stays true.

The offline case gets its own test, downloadTipWithoutNetwork. Offline is the state most likely to break, and a failure should name it directly. The test first clears the network and asserts IsNetwork is false, so a broken helper cannot pass silently. It then runs the tip through tip() and ended(), which waits for a new dialog after the previous one and presses the positive button. It expects the Tip3 ending and a single DownloadAssets log. Today nothing drives JS_OpenDownloadTip with a null network. With the new test, "12MB" offline must produce Download_Tip1 + "12MB" + Download_Tip3.

In utilsDeviceCalls I widen the network block to cover four states, in order. On Wi-Fi, IsNetwork and IsWifi are both true. On mobile data, the network counts but Wi-Fi does not. On Ethernet it is the same as mobile. With the network cleared, both are false. The existing comment only talks about mobile data and a cleared network, so I rewrite it to describe all four states. Wi-Fi gets set before mobile data, so the last state left for the following WifiManager section is still the cleared network, as it is now. That section installs its own connection info on the WifiManager shadow and does not read the ConnectivityManager state. The order change should not disturb getIpAddress, but that is probably worth confirming when the test runs.

The file's header comment says network state is set through the shadow ConnectivityManager. I extend it to mention that a cleared network and types other than Wi-Fi and mobile data are covered too. A reader then knows the offline path has tests.

No existing check is loosened. The download test keeps its Wi-Fi and mobile assertions and only tightens the log count to match the extra tip. utilsDeviceCalls keeps its mobile and cleared assertions and adds IsWifi calls beside them. The new test relies only on helpers the file already uses: network, tip, ended, text, logs and Utils.IsNetwork. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks what the engine reaches from its GL thread: the download, maintenance and forced-update
  * tips, plus the device id and clipboard calls. It also covers the back-key exit dialog and the
  * Utils network, Wi-Fi and system-UI helpers. Network state is set through Robolectric's shadow
- * ConnectivityManager, and each tip is answered with its positive button.
+ * ConnectivityManager, including a cleared network and types other than Wi-Fi and mobile data,
+ * and each tip is answered with its positive button.
  */
 package com.fensaria.queentwo.aos;
 
@@ -72,7 +73,21 @@
 		ended(tip(() -> queentwoActivity.JS_OpenDownloadTip("12MB"), text("Download_Tip1") + "12MB" + text("Download_Tip2")));
 		network(ConnectivityManager.TYPE_MOBILE);
 		ended(tip(() -> queentwoActivity.JS_OpenDownloadTip("12MB"), text("Download_Tip1") + "12MB" + text("Download_Tip3")));
-		assertEquals(Collections.nCopies(2, "DownloadAssets"), logs("cocos2djs"));
+		// Any other connection, such as Ethernet, is not Wi-Fi either and gets the mobile data
+		// warning.
+		network(ConnectivityManager.TYPE_ETHERNET);
+		ended(tip(() -> queentwoActivity.JS_OpenDownloadTip("12MB"), text("Download_Tip1") + "12MB" + text("Download_Tip3")));
+		assertEquals(Collections.nCopies(3, "DownloadAssets"), logs("cocos2djs"));
+	}
+
+	@Test
+	public void downloadTipWithoutNetwork() throws InterruptedException {
+		// With no active network the tip must still open instead of failing on the GL thread. It is
+		// not Wi-Fi, so it carries the mobile data warning, and OK still sends DownloadAssets.
+		network(-1);
+		assertFalse(Utils.IsNetwork());
+		ended(tip(() -> queentwoActivity.JS_OpenDownloadTip("12MB"), text("Download_Tip1") + "12MB" + text("Download_Tip3")));
+		assertEquals(Collections.singletonList("DownloadAssets"), logs("cocos2djs"));
 	}
 
 	@Test
@@ -134,12 +149,20 @@
 		assertEquals("1.0.0", Utils.getAppVersionName());
 		assertEquals(1, Utils.getAppVersionCode());
 
-		// Mobile data counts as a network but not as Wi-Fi, and a cleared network counts as none.
+		// Wi-Fi counts as both a network and Wi-Fi. Mobile data and Ethernet count as a network but
+		// not as Wi-Fi, and a cleared network counts as neither.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Utils.IsNetwork());
+		assertTrue(Utils.IsWifi());
 		network(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(Utils.IsNetwork());
+		assertFalse(Utils.IsWifi());
+		network(ConnectivityManager.TYPE_ETHERNET);
 		assertTrue(Utils.IsNetwork());
 		assertFalse(Utils.IsWifi());
 		network(-1);
 		assertFalse(Utils.IsNetwork());
+		assertFalse(Utils.IsWifi());
 
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setInetAddress(InetAddress.getByName("127.0.0.1"));
